The search-type field and its adapter use null to mean "no search types yet". The adapter's list starts as null, setSuggestions stores whatever it is given, and both the row count and the bind step check for null before touching the list. Every future reader of the list has to remember the same check. The suggestion setter also spells out java.util.List in full and copies the adapter into a local variable for no reason. I want "no suggestions" to be held as an empty list throughout, with the same visible behaviour: a missing or empty list still shows zero rows.

Today the adapter declares its public items field without an initial value, so it is null until setSuggestions runs. setSuggestions assigns the given list straight into the field, null included, and then calls notifyDataSetChanged. This makes null a real state of the adapter. getItemCount answers it with a ternary that returns 0 for null. onBindViewHolder answers it with a guard that returns early when items is null or when position is at or past items.size(). Both comments in those places explain the null case, which shows how much of these few lines exists only to cope with that sentinel.

The cause is the old idiom of using a null collection to mean "empty". The platform already has an empty list for exactly this, and the adapter never writes to its list, so an immutable empty list is a complete stand-in. If the list is never null, the row count becomes a plain items.size(), and the bind guard only needs the bounds check it already has for positions outside the list.

I could keep the field nullable and add a small helper that returns the list or an empty one. That still leaves null as a legal value and moves the check somewhere else. I could also copy the incoming list in setSuggestions. But the doc comment there promises that the adapter keeps the caller's list itself, so later changes to it show at the next redraw, and a copy would break that. So I keep the caller's list exactly as given, and only replace null with an empty list at the single point where the field is set from outside. The field also gets an empty list as its initial value, so the state before the first setSuggestions call follows the same rule.

In setSuggestions I also drop the fully qualified java.util.List in the signature, since List is already imported. It is the same type, so the override of the SuggestionView method does not change. I also drop the local variable that shadows the adapter field and write to the final field directly. The doc comment gains one sentence saying a null argument is stored as an empty list. The existing sentence about keeping the list still holds and stays. The new import is java.util.Collections, placed next to the existing java.util.List import.

Some examples. Before any call, getItemCount returns 0 today because items is null; afterwards it returns 0 because the empty list has size 0. After setSuggestions(null), today items is null, getItemCount gives 0, and any stray bind at position 0 returns at the null check. Afterwards items is the empty list, getItemCount gives 0, and the same bind returns because 0 >= 0. After setSuggestions with two names and a bind at position 1, both versions pass the guard, since 1 is less than 2, and go on to the unchanged casts, icon, colour, text and click listener. A bind at position 2 on that list returns early in both versions.

The comments have to follow the code. The comment in getItemCount about a null list counting as zero rows no longer applies and goes away with the ternary. The comment above the bind guard no longer mentions a missing list. Instead it notes that the bounds check also covers the empty case. A short comment on the field states that it is never null and why.

One edge case needs care. items is a public mutable field, so code elsewhere could still assign null to it directly instead of going through setSuggestions. After this change that would raise a NullPointerException in getItemCount rather than showing zero rows. The subclass in the account transfer screen probably fills the adapter only through the field's setSuggestions, but that still has to be checked before relying on the non-null rule. A second small point: Collections.emptyList is immutable. Anything that tried to add to the default list would now throw UnsupportedOperationException, where before it would have hit a NullPointerException. So this is no new failure, and nothing in the adapter mutates its list.

Everything else stays as it is. getItemCount and onBindViewHolder stay final with the same signatures, so the subclass declarations compile as before. setQuery and setOnSuggestionSelected are untouched. notifyDataSetChanged is still called after every assignment. The casts to the activity's adapter, view holder and activity are not part of this change and behave exactly as now, including their ClassCastException when the wrong types are used.

A test should pin down four things. A fresh adapter reports zero items. setSuggestions(null) leaves the adapter with a non-null, empty list and zero items. setSuggestions with a real list stores that same list instance, so mutating the list and redrawing shows the change. And binding at a position equal to the list size returns without touching the holder. The last check is easiest with a holder that would fail if its text view were read.

@@ -19,6 +19,7 @@
 
 import j$.util.function.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import mys.com.eevom.driver.R;
@@ -35,11 +36,10 @@
 
     /**
      * The adapter keeps the given list itself, so later changes to that list show at the next
-     * redraw.
+     * redraw. A null list is stored as an empty list, so the adapter shows no rows.
      */
-    @Override public final void setSuggestions(final java.util.List<String> suggestions) {
-        SearchTypeAdapter adapter = this.adapter;
-        adapter.items = suggestions;
+    @Override public final void setSuggestions(final List<String> suggestions) {
+        adapter.items = suggestions != null ? suggestions : Collections.<String>emptyList();
         adapter.notifyDataSetChanged();
     }
 
@@ -53,19 +53,19 @@
 
 
     public static abstract class SearchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public List<String> items;
+        // Never null: starts empty, and setSuggestions stores an empty list in place of null.
+        public List<String> items = Collections.emptyList();
 
         @Override
         public final int getItemCount() {
-            // A null list counts as zero rows.
-            return items != null ? items.size() : 0;
+            return items.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Skips binding when there is no list, or when position falls outside the list
-            // currently held.
-            if (items == null || position >= items.size()) {
+            // Skips binding when position falls outside the list currently held, which also
+            // covers an empty list.
+            if (position >= items.size()) {
                 return;
             }
             String item = items.get(position);
